The certification tests say a submit is refused when the ID number fails its check, when the front photo is missing, or when the institution name is empty. What they actually check is only the hint or toast the form shows. A form that shows the message and still sends the application, or closes, would pass, and the final server checks could not tell. After each refused submit the tests should also prove that nothing changed. The institutional path should check the handed-over status and the single success toast, as the personal path already does.

The personal certification test drives ApplyEntrepreneurActivity through two refused submits before the accepted one. The first uses an ID number whose check character is wrong. The test then reads the ID field and asserts the hint text and the cleared text. The second comes after the front-photo picker is cancelled, and the test asserts the toast "请上传身份证正面". The institutional test has one refused submit, with every picture set but no institution name, and it asserts only the hint on frag_institution_investment_cet_name. Each of these is described in comments as a refusal, but no assertion checks that anything was refused.

That matters here because the tests end by reading the user's row back from the server state, and the row cannot show when a write happened. Suppose the form showed the checksum hint but still sent the application with the bad number. The accepted submit later overwrites identify_number with "11010519491231002X" and user_investor_status with 3. Every final assertion would pass. The same holds if the missing front photo produced the toast and the upload of the back photo and the form data went out anyway. Nothing in the present lines would notice an application stored twice or a half-filled application stored once. The toast check that the success message appears exactly once comes close, but it only counts toasts. It says nothing about requests already sent, and it is not present in the institutional test at all.

So a refused submit should be pinned down by three things a user would care about. The form must still be open, meaning the activity is not finishing. The success toast "认证资料已提交，请等待审核" must not have appeared. The stored user_investor_status must be what it was before the submit. All three hold for every refusal in this file, so I put them in one private helper, assertRefused, taking the activity and the expected status. Writing the same four lines three times would invite drift between the copies.

Before asserting, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the file already makes in the institutional test. A broken form might post its finish or its toast instead of doing it directly. Without the idle, a check made right after the click could run before that posted work and pass by accident. Submission runs in the background, as the comment before idleUntil says, so an idle main looper cannot prove that no network work is still in flight. It does flush anything the click queued on the main thread. The row checks cover the rest as far as the fake server allows, and together they are as strong as a negative check can be without knowing the submit's internals.

For the personal test the expected status is 2, the value the test itself writes with user("test").put("user_investor_status", 2) before opening the security screen. That makes the check exact. A refused submit that reached the server would turn the 2 into 3, which is the status the accepted path stores. For the institutional test the test never sets a status, and I do not want to guess the fixture's default for "test". So the test reads user("test").getIntValue("user_investor_status") right after login and before the form opens, and passes that value to the helper. getIntValue gives 0 for a missing key, so the comparison works whatever the fixture holds.

The status alone is a coarse signal, so each refusal also gets a field-level check on data the refused submit would have carried. After the checksum failure, the stored identify_number must not equal "110105194912310021", the rejected value. I use assertNotEquals, not a null check, because the fixture row for "test" might already carry some number and the test should not depend on that.

After the missing-front-photo refusal, identify_number must not yet be "11010519491231002X". At that point the form holds that valid number, so a leaked submit would have stored it. The identify_nagative_image field must also not yet end in back.png. The back photo was picked before that submit, so its name is the clearest trace a partial upload would leave. The field may be absent, so that check allows null and otherwise asserts the suffix is missing. For the institutional refusal, identify_name must not yet be "刘强", the name typed into et_identify_name just before.

Two examples show what changes. Take a form that shows "身份证号码的校验码错误，不是合法的身份证号码。" in the hint, clears the field and still submits. Today the test sees the right hint and an empty field and moves on. Later the accepted submit writes status 3, and every assertion passes. With the new checks, assertRefused(apply, 2) finds user_investor_status at 3, or apply.isFinishing() true, and the test fails at the first refusal, where the cause is.

Second example: the institutional form sets the hint "请输入机构名称:" but sends the two typed identify fields and the pictures anyway. Today only the hint is compared, and it matches. With the new checks, identify_name reads "刘强" where it must not, and the status has moved off the value captured after login, so the test fails there as well.

The institutional test also stops short compared with the personal one on the accepted path. It calls started(apply, FinalDecisionActivity.class) and throws away the returned Intent, so it never checks that extra_investor_status is 3. The personal test does check that, and its comment explains that the review screen's title depends on the status in the intent. The institutional test also never checks that the success toast appears exactly once. Five uploads and a form request make a toast per request a real risk on this path, more than on the two-photo personal one. I keep the Intent, assert the extra is 3, and count the success toast as the personal test does.

I considered clearing the toast list or using Robolectric's getNextStartedActivity to prove that FinalDecisionActivity was not started after a refusal. I rejected both. getNextStartedActivity pops intents from the same queue that the album and camera helpers probably use, and later the test relies on started(...) to find FinalDecisionActivity. Consuming intents early could break that lookup in ways I cannot check from here. The finishing flag is the same signal the file already uses for the positive case through idleUntil(apply::isFinishing), so its negation is the natural check for a refusal.

I also considered declaring the success toast text as a constant shared by all uses. The personal test already has the literal inline. Changing it would touch a line that needs no change, so the helper and the institutional test repeat the literal.

The new checks need assertFalse and assertNotEquals from org.junit.Assert. Both sit next to the assertEquals and assertTrue the file already imports statically, so the import block gains two lines and nothing else.

Nothing here changes what a passing run checks on the success paths. Every existing assertion stays as written, including the hint and toast texts, the final row fields, the upload path prefix and the review-screen title. The certified-user test is left alone because it submits nothing. Its read-only screens have no refusal to pin down, and its assertions already compare the displayed values exactly.

@@ -17,6 +17,8 @@
 import static com.raltedex.zhongchou.jobs.UserCenterJobsTest.picture;
 import static com.raltedex.zhongchou.jobs.UserCenterJobsTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 		EditText id = apply.findViewById(R.id.frag_personal_investment_cet_id);
 		assertEquals("身份证号码的校验码错误，不是合法的身份证号码。", id.getHint().toString());
 		assertEquals("", id.getText().toString());
+		// The hint alone does not prove the submit was refused: the form must stay open, no
+		// success toast may appear and the server must still hold the status 2 set above and
+		// not the rejected number.
+		assertRefused(apply, 2);
+		assertNotEquals("110105194912310021", user("test").getString("identify_number"));
 
 		// The same number with X as its check character passes the check.
 		type(apply, R.id.frag_personal_investment_cet_id, "11010519491231002X");
@@ -77,6 +84,12 @@
 		pickFromAlbum(apply, picture("back"));
 		click(apply, R.id.frag_personal_investment_tv_submit);
 		assertEquals("请上传身份证正面", latestToast());
+		// Nothing of this incomplete application may have been stored yet, neither the now valid
+		// number nor the back photo that was already picked.
+		assertRefused(apply, 2);
+		assertNotEquals("11010519491231002X", user("test").getString("identify_number"));
+		String back = user("test").getString("identify_nagative_image");
+		assertTrue(back == null || !back.endsWith("back.png"));
 
 		// The front photo is taken with the camera path this time, which is why the stored name
 		// ends in positive.jpg rather than a picked file name.
@@ -111,6 +124,8 @@
 	@Test
 	public void institutionalCertificationUploadsFivePhotos() throws IOException {
 		loginAs("test");
+		// The status the account starts with; a refused submit must leave it as it is.
+		int status = user("test").getIntValue("user_investor_status");
 		ApplyEntrepreneurActivity apply = Robolectric.buildActivity(ApplyEntrepreneurActivity.class).setup().get();
 		// The institutional form sits behind its tab; idling the main looper lets the tab switch
 		// complete before its fields are looked up.
@@ -132,11 +147,18 @@
 		// is shown in the field's hint.
 		assertEquals("请输入机构名称:",
 				((EditText) apply.findViewById(R.id.frag_institution_investment_cet_name)).getHint().toString());
+		// The refused submit must not have sent the form or any of the pictures.
+		assertRefused(apply, status);
+		assertNotEquals("刘强", user("test").getString("identify_name"));
 
 		type(apply, R.id.frag_institution_investment_cet_name, "强盛资本");
 		click(apply, R.id.frag_institution_investment_tv_submit);
 		idleUntil(apply::isFinishing);
-		started(apply, FinalDecisionActivity.class);
+		Intent opened = started(apply, FinalDecisionActivity.class);
+		// As on the personal path, the review screen is handed the status the server now stores,
+		// and the success toast appears once for the whole application, not once per upload.
+		assertEquals(3, opened.getIntExtra("extra_investor_status", 0));
+		assertEquals(1, toasts().stream().filter("认证资料已提交，请等待审核"::equals).count());
 		JSONObject row = user("test");
 		assertEquals(3, row.getIntValue("user_investor_status"));
 		assertEquals(2, row.getIntValue("is_investor"));
@@ -168,4 +190,16 @@
 		assertEquals("李四", text(business, R.id.tv_id_card_name));
 		assertEquals("远景创投有限公司", text(business, R.id.tv_identify_business_name));
 	}
+
+	/**
+	 * Checks that a submit the form refused had no effect: after the main looper has run what the
+	 * click posted, the form is still open, no success toast has been shown and the user's stored
+	 * investor status is still the given one.
+	 */
+	private void assertRefused(ApplyEntrepreneurActivity apply, int status) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(apply.isFinishing());
+		assertEquals(0, toasts().stream().filter("认证资料已提交，请等待审核"::equals).count());
+		assertEquals(status, user("test").getIntValue("user_investor_status"));
+	}
 }
